An application can listen to or replace local microphone audio through the local audio callback, but it cannot mute it. The only way to silence the local side today is to install a callback that fabricates silent frames, which ties up the single callback slot and makes every application work out silence for itself.

Please let callers mute and unmute local audio on this client and ask which state it is in. While muted, local frames should come back as silence of the same length, correct for 8-bit samples too, and an installed callback should keep receiving the real frames. Audio starts unmuted, and unmuted behaviour stays as it is.

sendLocalPCMData has two outcomes at present. If mLocalAudioCallback is set, whatever array the callback returns becomes the result; if it is null, the input array itself goes back. Neither path can silence the local side on its own. An application that wants a mute button has to put that logic inside its callback, and there is only one local audio callback field, so a callback already used for metering or effects has to take on muting as well.

Clearing the callback does not help, because a null callback means the microphone audio passes through untouched. Mute therefore has to be a state of its own, separate from whether a callback is installed. I want a boolean that defaults to false, a setter and a getter. With the flag off, the method calls the same callback with the same arguments and returns the same array reference as now, so an application that never mutes sees no difference.

The main design question is where the mute sits relative to the callback. Applying it first would feed the callback silence or skip it altogether, and then a level meter or a "you are talking while muted" hint would stop working the moment the user mutes. Applying it last keeps the callback informed and guarantees that nothing it returns can undo the mute. I take the second option and document on the setter that the callback still gets the real frames, since someone might reasonably assume the opposite.

Silence is not always zero bytes. For 16-bit samples a zeroed array is correct, but 8-bit PCM on Android is unsigned and its midpoint is 0x80, so a block of zeros there is a full negative offset and would probably be heard as a click when muting starts and ends. The method already receives bytesPerSample, so the helper can fill with 0x80 when that value is 1 and leave the new array at its zero default otherwise. That needs java.util.Arrays, which is a small price for getting the narrow format right.

Take a frame holding 0x10, 0x20, 0x30, 0x40 with bytesPerSample 2 and no callback. The present lines return that very array, and so do the new ones while unmuted. Once muted, the result is a new four-byte array of zeros and the input keeps its contents. With bytesPerSample 1 and a frame of 0x90, 0x70, the present lines again return the input, while the muted result is 0x80, 0x80.

I build a fresh array instead of overwriting the frame. The callback may have kept a reference to the array it was given or the one it returned, for example to record it, and wiping that in place would destroy audio the application still wants. Keeping one shared silent buffer would save an allocation, but whoever receives the result could write into it and spoil later frames. One short-lived array per frame, only while muted, seems acceptable. This does rely on the caller using the returned array and not the one it passed in; the callback's replacement already depends on the same thing, so it is probably so.

The silent frame takes its length from the frame that would otherwise have been returned, not from the raw input, because a callback is free to return an array of another size and muting should not alter what the receiver is handed in that respect. If the callback returns null, null goes back today, and the muted path keeps that instead of throwing on the length.

The comment in sendLocalPCMData already allows for a setter running while a frame is in progress, so mute is likely to be toggled from one thread while audio arrives on another. I make the flag volatile so that a change is seen promptly, and read it once per frame, after the callback has run. A callback that mutes from inside itself then silences the very frame it is handling. The field comment saying that local frames come back unchanged without a callback, and the class header, both need to mention the mute.

A test should pin down that an unmuted client returns the same array reference without a callback and the callback's own array with one. Muted, it should check that the callback still receives the original bytes, that the result has the length of the callback's array, that its bytes are zero for 16-bit and 0x80 for 8-bit, that the source array is untouched, and that a null from the callback stays null. Unmuting should restore the plain pass-through.

@@ -1,14 +1,16 @@
 /*
  * Implements the streaming client without a real stream: start, stop and YUV video calls only
  * write a debug log when logging is enabled, while PCM audio frames go to optional callbacks.
- * Local frames may be replaced by the local audio callback's return value, and mixed frames are
- * only handed to the frame callback.
+ * Local frames may be replaced by the local audio callback's return value, or by silence while
+ * local audio is muted, and mixed frames are only handed to the frame callback.
  */
 package com.qihoo.livecloud.interact.sdk.agora.extend;
 
 import com.qihoo.livecloud.interact.api.QHVCInteractiveAudioFrameCallback;
 import com.qihoo.livecloud.interact.api.QHVCInteractiveLocalAudioCallback;
 import com.qihoo.livecloud.tools.Logger;
+
+import java.util.Arrays;
 
 public class StubStreamingClient extends StreamingClient {
 
@@ -18,9 +20,14 @@
     private QHVCInteractiveAudioFrameCallback mAudioFrameCallback;
     /**
      * Receives local PCM frames and may replace them; while null, local frames come back
-     * unchanged.
+     * unchanged unless local audio is muted.
      */
     private QHVCInteractiveLocalAudioCallback mLocalAudioCallback;
+    /**
+     * While true, sendLocalPCMData returns silence. Volatile because it may be switched from
+     * another thread than the one delivering audio.
+     */
+    private volatile boolean mLocalAudioMuted = false;
 
     @Override
     public void startStreaming() {
@@ -48,14 +55,16 @@
         // The field is read once, so the null check and the call use the same reference even if a
         // setter runs meanwhile.
         QHVCInteractiveLocalAudioCallback localAudioCallback = mLocalAudioCallback;
+        // With no callback the input array itself is the local frame.
+        byte[] localFrame = rawAudioFrame;
         if (localAudioCallback != null) {
             // The callback gets bits per sample rather than bytes, e.g. bytesPerSample 2 gives 16,
-            // and its returned array becomes the result.
-            return localAudioCallback.onLocalAudioFrame(rawAudioFrame, samplingRateOut, channelsOut,
+            // and its returned array becomes the local frame.
+            localFrame = localAudioCallback.onLocalAudioFrame(rawAudioFrame, samplingRateOut, channelsOut,
                     8 * bytesPerSample);
         }
-        // With no callback the input array itself is returned.
-        return rawAudioFrame;
+        // Muting comes last, so the callback still gets real audio but cannot undo the mute.
+        return mLocalAudioMuted ? createSilentFrame(localFrame, bytesPerSample) : localFrame;
     }
 
     @Override
@@ -74,4 +83,32 @@
     public void setLocalAudioCallback(QHVCInteractiveLocalAudioCallback callback) {
         mLocalAudioCallback = callback;
     }
+
+    /**
+     * Mutes or unmutes local audio. While muted, the local audio callback still receives the real
+     * frames, but sendLocalPCMData returns silence whatever the callback returns.
+     */
+    public void setLocalAudioMuted(boolean muted) {
+        mLocalAudioMuted = muted;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Returns a new silent frame as long as the given one, which is left untouched; null stays
+     * null.
+     */
+    private static byte[] createSilentFrame(byte[] frame, int bytesPerSample) {
+        if (frame == null) {
+            return null;
+        }
+        byte[] silentFrame = new byte[frame.length];
+        if (bytesPerSample == 1) {
+            // 8-bit PCM is unsigned, so its silence is the midpoint and not zero.
+            Arrays.fill(silentFrame, (byte) 0x80);
+        }
+        return silentFrame;
+    }
 }
